When the user moves from one liked industry to another, or the screen is reset, while a job request is still in flight, the late response is still published. The screen can then show jobs from the wrong industry, or fill up again after it was cleared. Loading also turns off as soon as any one request ends, even if others are running. Requests for a different industry or job, and resetdata, should abandon what is in flight without reporting an error. Pages of the same industry must still all arrive, and loading should stay on until the last one ends.

Both fetch methods set loading to true, launch a coroutine in viewModelScope and store it in job. Nothing in either method looks at the request that was there before. The earlier coroutine keeps running, and when its response arrives it posts into the same searchResponse as the newer one. The last response to arrive wins, not the last request made.

Take industry 5 requested at page 1, followed by industry 8 at page 1, with the response for 8 arriving first. Under the present lines searchResponse receives the jobs for 8 and loading turns false. Then the response for 5 arrives and replaces them, so the screen ends on industry 5 although the user asked for 8. With the new behaviour, the request for 8 cancels the one for 5 before it starts, and only the jobs for 8 are published.

resetdata has the same gap. It removes the owner's observers and posts an empty SearchJobModel, but it leaves the running request alone. If that request succeeds afterwards, its result replaces the empty model in searchResponse, and whoever observes next receives the old list. Cancelling first, before the empty model is posted, closes this gap for requests still in flight.

The simplest cure would be to call cancel on job at the top of each fetch. I don't want that, because JobAlertsFragment passes currentPage to userLikedIndustriesJobs, so it loads page by page and probably appends what it gets. If page 2 cancelled a page 1 that was still running, the first rows would be lost. Cancellation therefore has to depend on what is being loaded: the same industry or job id lets requests run side by side, and anything else replaces them.

That means one Job reference is not enough, since several pages can be running at once. I give all requests for one target a common parent, a SupervisorJob whose own parent is the job of viewModelScope. Cancelling that parent cancels every request under it, and clearing the ViewModel still reaches them through the scope. A supervisor also keeps the failure of one page from cancelling another. The public job property keeps its meaning as the latest request, so any code that reads it is unaffected.

Cancellation brings a second problem. The catch block takes every Exception, and that includes CancellationException. Without a change there, abandoning industry 5 would put a text starting with "Exception handled:" into errorMessage, and the user would see an error for simply moving on. The catch should report only while the parent of the request is still active. I check the parent rather than the exception type on purpose: a timeout raised inside the repository is also a CancellationException, and that one is a real failure which has to be reported as it is today.

Loading needs more than a boolean that each request flips. With pages 1 and 2 of industry 5 running together, the present code turns loading false when the first page finishes, although the second is still on its way. I count the pending requests and turn loading off only when the count reaches zero. In this example the count goes from 2 to 1 after the first response and loading stays true, then to 0 after the second and loading turns false. For a single request the visible sequence is the same as now.

The count has to drop exactly once per request, so I do it after the try and catch, not in the success branch and in onError separately. onError is then left with setting errorMessage, and loading still turns false after the message. On success the result is queued with postValue and loading is written directly, so observers still see loading change before the result arrives, as the existing comment says. A cancelled request must not touch the count at all, because it was reset to zero when the request was abandoned and may already belong to newer requests.

That leaves loading after a reset. Since abandoned requests no longer clear it, resetdata has to do so itself, or the next observer would be handed a stuck true. I write false only if the value is true, so that resetting an idle screen causes no extra notification for other owners. When one target replaces another, loading does not need to go through false, because the new request sets it to true straight away.

I keep the withContext call to Dispatchers.Main, even though viewModelScope already runs on the main dispatcher. It checks for cancellation before running its block, so a response that comes back normally after its request was abandoned is still not published. I also keep the two separate method bodies, because merging them would mean either naming the repository's response type here or adding a generic helper, and neither is needed for this behaviour.

One limit remains, and one thing has to be checked. A request that has finished and queued its result through postValue is no longer in flight, so starting another industry in that short moment does not take the queued value back. JobAlertsFragment also calls resetdata with viewLifecycleOwner. If it ever did so right after starting a fetch whose result it still wanted, that fetch would now be cancelled. This is unlikely, since the same call detaches its observers, but the order of the calls there should be confirmed.

Tests should use a fake repository whose responses can be completed by hand. One test requests industry 5 and then 8, completes both, and expects only the result for 8 and no errorMessage. Another requests pages 1 and 2 of industry 5 and expects both results to arrive, with loading true until the second ends. A third calls resetdata during a request and expects the empty model to remain and loading to be false. A last one lets the repository throw while the request is still wanted, and expects the message with its current prefix.

@@ -2,8 +2,9 @@
  * Fetches job listings for a liked industry, or a single job, through the injected repository and
  * exposes the results as LiveData for a screen to observe. Both fetch methods raise loading and
  * run the call in viewModelScope. A successful call is published to the shared searchResponse, and
- * a failed one goes through onError, which sets errorMessage and clears loading. The most recently
- * launched job is kept and cancelled when the ViewModel is cleared.
+ * a failed one sets errorMessage through onError. Loading is cleared once no request is pending.
+ * Asking for another industry or job, or calling resetdata, silently cancels what is in flight.
+ * The most recently launched job is kept and cancelled when the ViewModel is cleared.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,24 +35,30 @@
      */
     var job: Job? = null
 
+    // Parent of all requests in flight; dropped when they are cancelled together.
+    private var requestGroup: Job? = null
+    // The industry or job that the requests in requestGroup are loading.
+    private var requestTarget: String? = null
+    private var pendingRequests = 0
+
 
 
 
     fun userLikedIndustriesJobs(token: String ,page : Int, industryID : Int?) {
-        // Written with .value on the calling thread before the coroutine starts, so callers must
-        // be on the main thread.
-        loading.value = true
-        job = viewModelScope.launch {
+        // Writes loading with .value on the calling thread before the coroutine starts, so callers
+        // must be on the main thread.
+        val group = beginRequest("industry:$industryID")
+        job = viewModelScope.launch(group) {
             try {
                 val response = industrySearchRepository.userLikedIndustriesJobs(token,page,industryID)
-                // Moves to the main thread so loading and errorMessage can be written with .value.
+                // Moves to the main thread so errorMessage can be written with .value. The block is
+                // skipped if the request has been cancelled in the meantime.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         response.body().let {
                             // postValue queues the update, so observers see loading turn false
                             // before the new result arrives.
                             searchResponse.postValue(response.body())
-                            loading.value = false
 
                         }
                     } else {
@@ -60,9 +68,10 @@
 
             } catch (e: Exception) {
                 // Repository or network exceptions land here, and their message follows a fixed
-                // prefix.
-                onError("Exception handled: ${e.message}")
+                // prefix. An abandoned request also lands here and reports nothing.
+                if (group.isActive) onError("Exception handled: ${e.message}")
             }
+            finishRequest(group)
         }
     }
    /**
@@ -70,8 +79,8 @@
     * which call produced a value.
     */
    fun jobShow(token: String ,id : String) {
-        loading.value = true
-        job = viewModelScope.launch {
+        val group = beginRequest("job:$id")
+        job = viewModelScope.launch(group) {
             try {
                 val response = industrySearchRepository.jobShow(token,id)
                 withContext(Dispatchers.Main) {
@@ -79,7 +88,6 @@
                         response.body().let {
 
                             searchResponse.postValue(response.body())
-                            loading.value = false
                         }
                     } else {
                         onError(response.message())
@@ -87,26 +95,58 @@
                 }
 
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                if (group.isActive) onError("Exception handled: ${e.message}")
             }
+            finishRequest(group)
         }
     }
 
-    // Detaches the owner's observers and clears the search result to an empty model.
+    // Cancels the requests in flight, detaches the owner's observers and clears the search result
+    // to an empty model.
     fun resetdata(owner: LifecycleOwner) {
+        // Cancelled first, so that a late response cannot replace the empty model.
+        cancelRequests()
         // Observers are detached before the empty model is posted, so this owner never receives
         // it, though other owners still do.
         errorMessage.removeObservers(owner)
         searchResponse.removeObservers(owner)
         searchResponse.postValue(SearchJobModel("",0,Pagination(),ArrayList<JobData>()))
         loading.removeObservers(owner)
+        // Cancelled requests leave loading alone, so it is cleared here.
+        if (loading.value == true) loading.value = false
     }
 
     private fun onError(message: String) {
         // Uses .value, which needs the main thread; the catch blocks qualify because
         // viewModelScope runs on the main dispatcher.
         errorMessage.value = message
-        loading.value = false
+    }
+
+    // Raises loading and returns the parent job for a new request. Requests for the same target,
+    // such as several pages of one industry, run side by side; those for another are cancelled.
+    private fun beginRequest(target: String): Job {
+        if (target != requestTarget) {
+            cancelRequests()
+            requestTarget = target
+        }
+        val group = requestGroup ?: SupervisorJob(viewModelScope.coroutineContext[Job])
+        requestGroup = group
+        pendingRequests++
+        loading.value = true
+        return group
+    }
+
+    // Clears loading after the last pending request. A cancelled group is no longer counted.
+    private fun finishRequest(group: Job) {
+        if (!group.isActive) return
+        pendingRequests--
+        if (pendingRequests == 0) loading.value = false
+    }
+
+    private fun cancelRequests() {
+        requestGroup?.cancel()
+        requestGroup = null
+        pendingRequests = 0
     }
 
     override fun onCleared() {
